The grid keeps every divider line it has ever created, including those belonging to rows that are no longer in it. After rows are removed singly or all at once, their lines stay registered. Each later change of grid color or style then restyles lines that are no longer shown, and the list only grows over a long-lived grid that is repopulated often.

A row that is removed and later added back returns with its old lines. Those lines should follow the grid's color and style again, and they should pick up whatever was changed while the row was out of the grid.

The grid keeps a single list, gridLines, that createHorizontalDivider and createVerticalDivider append to every time they build a KonyLine. The list exists so that setGridColor and setGridStyle can walk it and restyle lines that were already built. Nothing ever takes a line out of it except cleanup, which clears the whole list when the grid is torn down.

The removal paths don't touch it. removeRowAt takes the row out of rows, renumbers the rest through refreshSkins and removes the row's cached layout from the table. removeAllRows clears rows, removes all child views and puts the cached header layout back at index 0. Neither one looks at gridLines. So every divider of a removed row stays registered, and stays strongly referenced, for as long as the grid lives.

Take a header with three columns. Its createView builds a top horizontal line, a left vertical line, one centre vertical line per column and a bottom horizontal line, which is six lines. Each row's createView builds a left vertical line, one centre vertical per column and a bottom horizontal line, which is five lines for three columns. After four rows the list holds 6 + 20 = 26 lines. Today removeRowAt(0) leaves it at 26, so a later setGridColor recolours five lines that are not on screen. removeAllRows followed by four fresh rows takes it to 46, and every repopulation adds another twenty. A grid that is reloaded often leaks lines without bound, and each restyle costs more over time.

What I want is for each row to know which lines are its own, so the grid can drop exactly those lines when the row leaves. The header's lines must stay, because removeAllRows re-adds the header's cached layout and those lines are still on screen.

To know a row's lines, I record the size of gridLines just before Row.createView builds its first divider. Right after the bottom horizontal divider is added, I copy the tail of gridLines from that position into a new per-row list. createView runs in one go and only this row's dividers are built in between, so that slice is exactly the row's lines. I copy the slice rather than keep the subList view, because a subList view would break as soon as gridLines is modified.

Another option the code suggests is to change the divider factories so they return the KonyLine, or take a list to add it to. But getHorizontalDivider and getVerticalDivider are public static methods returning View, and other code probably calls them. The size snapshot leaves their signatures alone and leaves the header's creation path untouched.

With that list in place, the grid gets a small private helper that removes a row's lines from gridLines. removeRowAt calls it for the row it just took out. removeAllRows calls it for every row before clearing the list, so after removing all rows only the header's six lines remain. In the example, removeRowAt(0) now brings the count from 26 to 21, and removeAllRows followed by four new rows ends at 26 rather than 46.

There is a second case that the plain removal would break. Row.createView caches its layout: once rowLayout exists it simply returns it. So a Row object that was removed can be passed to addRow again. When it comes back it brings its old lines, and after my removal step those lines are no longer in gridLines. Without more work, later setGridColor and setGridStyle calls would skip that row. Its lines could also be stale, because the color or style may have changed while the row was out.

So both addRow overloads check whether the row's layout already existed before calling createView. If it did, they put the row's lines back into gridLines. They also bring the lines up to the current color and style using the same rule the factories use, which is gray while gridColor is 0 and otherwise gridColor, plus gridStyle.

For a row built fresh inside addRow, the factories have already registered its lines. Registering them again would duplicate them, which is why the check is on whether rowLayout was set before the call. I considered guarding with contains in the helper instead, but that makes bulk adds quadratic for no benefit. Adding a view that still has a parent already fails in the framework anyway, so a row's lines cannot be registered twice this way.

Row.cleanup releases the row's widgets and maps. It now also clears and drops the per-row line list so it does not pin the KonyLine objects. The grid's own cleanup still clears gridLines as a whole, so teardown behaves as before. I also update the comment on gridLines: it no longer holds every line ever created, only the lines of the header and of rows currently in the grid.

A few edge cases matter. releaseRowLines must cope with gridLines being null, in case a grid never built a divider, and with a row whose view was never built, whose lines list is then null. removeAll on gridLines compares by identity, because KonyLine probably does not override equals, which is what I want. Renumbering, selection clearing and skin refresh in both removal paths stay as they are. I only add the line bookkeeping around them.

Callers see three changes. setGridColor and setGridStyle no longer touch lines of removed rows. A removed and re-added row follows later grid color and style changes again. A re-added row also immediately shows the grid's current color and style, instead of whatever its lines had when it was removed.

A test should build a header and a few rows, remove one row, and check that a subsequent setGridColor leaves that row's lines at their old color while the remaining rows change. It should check that removeAllRows followed by setGridStyle still restyles the header dividers. It should re-add a previously removed Row after a color change and check that its lines take the new color at once and follow the next change too. Finally, it should check that repeated removeAllRows and repopulation cycles keep the number of registered lines constant.

@@ -75,8 +75,9 @@
 	private Vector<MenuItem2> menuItems = new Vector<MenuItem2>();
 	private MenuItemClickListener menuItemClickListener = null;
 	/**
-	 * Every divider line created by the grid, kept so setGridColor and setGridStyle can restyle
-	 * lines that already exist.
+	 * Divider lines of the header and of the rows currently in the grid, kept so setGridColor and
+	 * setGridStyle can restyle lines that already exist. Lines of a removed row are taken out and
+	 * put back if that row is added again.
 	 */
 	private ArrayList<KonyLine> gridLines;
 	private ArrayList<Row> rows = new ArrayList<Row>();
@@ -211,7 +212,12 @@
 		clearSelectedRows();
 		row.index = rows.size();//It is going to be last row, at this point.
 		rows.add(row);
+		boolean viewBuilt = row.rowLayout != null;
 		addView(row.createView());
+		if (viewBuilt) {
+			// A row removed earlier comes back with its cached view, whose lines were released.
+			registerRowLines(row);
+		}
 	}
 
 	/**
@@ -229,8 +235,14 @@
 			// makes 6 entries; refreshSkins(3) resets indices 3, 4 and 5, which were 2, 3 and 4
 			// before.
 			refreshSkins(rowIndex + 1);
+			boolean viewBuilt = row.rowLayout != null;
 			// The offset of one skips the header view at child index 0.
 			addView(row.createView(), rowIndex + 1);
+			if (viewBuilt) {
+				// A row removed earlier comes back with its cached view, whose lines were
+				// released.
+				registerRowLines(row);
+			}
 
 		} else {
 			KonyApplication.getKonyLoggerInstance().log(
@@ -438,9 +450,12 @@
  
 	/**
 	 * Removing all views also removes the header, so the cached header layout is added back at
-	 * index 0.
+	 * index 0. Only the header's divider lines stay registered for color and style changes.
 	 */
 	public void removeAllRows() {
+		for (Row row : rows) {
+			releaseRowLines(row);
+		}
 		rows.clear();
 		removeAllViews();
 		focusedRowLayout = null;
@@ -457,6 +472,7 @@
 	public void removeRowAt(int index) {
 		clearSelectedRows();
 		Row row = rows.remove(index);
+		releaseRowLines(row);
 		refreshSkins(index);
 		// createView returns the row's cached layout here, which is the view to remove.
 		removeView(row.createView());
@@ -779,6 +795,32 @@
 					((KonyLabel) v).setWidth(width / r.getViews().size());
 				}
 			}
+		}
+	}
+
+	/**
+	 * Takes a row's divider lines out of gridLines once the row leaves the grid, so later color
+	 * and style changes only reach lines that are still shown.
+	 */
+	private void releaseRowLines(Row row) {
+		if (gridLines != null && row.lines != null) {
+			gridLines.removeAll(row.lines);
+		}
+	}
+
+	/**
+	 * Registers again the lines of a row whose cached view is added back, and brings them to the
+	 * current grid color and style, which may have changed while the row was out of the grid.
+	 */
+	private void registerRowLines(Row row) {
+		if (row.lines == null)
+			return;
+		if (gridLines == null)
+			gridLines = new ArrayList<KonyLine>();
+		for (KonyLine line : row.lines) {
+			gridLines.add(line);
+			line.setColor(gridColor == 0 ? Color.GRAY : gridColor);
+			line.setLineStyle(gridStyle);
 		}
 	}
 
@@ -1092,6 +1134,11 @@
 		private HashMap<String, View> views;
 		private boolean selected = false;
 		private Header header;
+		/**
+		 * Divider lines built by createView for this row; the grid drops them from gridLines when
+		 * the row is removed and registers them again if the row is added back.
+		 */
+		private ArrayList<KonyLine> lines;
 
 		public Row(Header header) {
 				this.header = header;
@@ -1213,6 +1260,10 @@
 				cellSkins.clear();
 				cellSkins = null;
 			}			
+			if(lines != null){
+				lines.clear();
+				lines = null;
+			}
 			skin = null;
 			background = null;
 		}
@@ -1231,6 +1282,9 @@
 					LayoutParams.WRAP_CONTENT);
 			lp.weight = 1;
 			cellBox.setLayoutParams(lp);
+			// Every divider built from here on belongs to this row, so the tail of gridLines from
+			// this position is the row's own set of lines.
+			int firstLine = gridLines == null ? 0 : gridLines.size();
 			cellBox.addWidget(getVerticalDivider(KonyDataGrid.this, Gravity.LEFT));
 			int len = header.columns.size();
 			ArrayList<Column> columns = header.columns;
@@ -1281,6 +1335,8 @@
 			rowLayout.addView(cellBox, lp);
 			View horizontalDivider = getHorizontalDivider(KonyDataGrid.this);
 			rowLayout.addView(horizontalDivider);
+			lines = new ArrayList<KonyLine>(gridLines.subList(firstLine,
+					gridLines.size()));
 			rowLayout.setFocusable(true);
 			rowLayout.setOnFocusChangeListener(selectHighlighter);
 			rowLayout.setOnClickListener(selectHighlighter);
